Make it possible to edit the selected text from the text tool. Today, tapping the text entry in the bottom toolbar always opens the dialog for adding new text, even when a text element is selected on the canvas. The screen notices the selection but does nothing with it, so the tool gives the user no way to change that wording.

When a text element is selected, the text entry should let the user choose between editing that text and adding new text, and cancelling should change nothing. In every other case it should go straight to adding text, as it does now.

The text entry in the toolbar ends in onTextAddClick, which calls selectTab(1) and then showAddTextDialog() without any condition. What is selected on the canvas plays no part in that decision. The selection does reach the activity, because handleElement receives an AnimationParams?, but it returns on null and otherwise only computes isTextElement into a local value that nothing reads. The one fact the text tool needs is therefore worked out and thrown away.

The natural fix is to keep that fact. I want a nullable TextElement property, selectedTextElement, which handleElement assigns with a safe cast. A text element is stored, while null or any other AnimationParams stores null. This means the early return on null has to go: if it stayed, a deselection reported as null would leave the old element in place. The comment that says a null element has no effect in handleElement becomes false, so it has to be rewritten too.

With a text element selected, I do not want the tool to jump directly into editing. That would take away adding a second text until the user found a way to deselect the first, and today adding always works. Opening an editor from handleElement itself would be worse, because a tap meant only to select or move an element would raise a dialog. A short choice between editing the selected text and adding new text keeps both actions available, at the cost of one extra tap when text is selected.

For the editing itself I reuse showEditTextDialog, which takes the TextElement, so no second editing dialog is needed. I expect it to change the text of whatever the canvas has selected rather than the element it is given, and that makes it important that the remembered element and the canvas selection agree. A modal dialog helps here, since the user cannot select something else on the canvas while the choice is open.

The property can still go stale if the canvas drops its selection without telling the listener. For that reason onTextAddClick also asks canvasView.hasSelectedElement() before it offers the choice, and falls back to showAddTextDialog() when the answer is false. Clearing the canvas is a separate case: onClearClick calls clearElements(), and I do not want to rely on that call reporting a deselection. Setting selectedTextElement to null straight after it ensures that an element which has just been removed is never offered for editing.

Take a text element reading "Logo" that is selected when the user taps the text entry. At present handleElement sets isTextElement to true and forgets it, and the tap opens the add dialog. With the change, selectedTextElement holds that element, hasSelectedElement() is true, and the tap opens the choice, where position 0 leads to showEditTextDialog with that element and position 1 leads to showAddTextDialog(). If the selected element is not a TextElement, the cast gives null and the tap opens the add dialog, exactly as it does now.

Cancelling needs little care. The choice has a cancel button with a null listener, and dismissing it runs neither action, so the canvas is left alone. selectTab(1) still runs first in every case, so the text tab is highlighted even if the user backs out. The comment on onTextAddClick promises that cancelling leaves the canvas unchanged, and that stays true, but it should also mention the choice.

A test should pin down four situations: nothing selected, a non-text element selected, a text element selected, and a text element selected and then removed through the clear entry. Only the third should show the choice, and each of its two items should open the matching dialog. One thing still has to be checked against the canvas view, namely whether it notifies the listener when it selects a newly added text by itself. If it does not, the remembered element could differ from the selected one. The existing test that starts TemplateJsonViewActivity from a plain Intent is unaffected, since the new property simply starts as null.

@@ -43,6 +43,11 @@
      * detach it; it stays null until categories have arrived once.
      */
     private var categoryTabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The text element last reported as selected by the canvas; null when nothing, or something
+     * other than text, is selected.
+     */
+    private var selectedTextElement: TextElement? = null
 
     override fun createBinding(): ViewBinding {
         binding = TemplateJsonViewBinding.inflate(layoutInflater)
@@ -151,11 +156,11 @@
     }
 
     /**
-     * A null element returns at once, so clearing the selection on the canvas has no effect here.
+     * Remembers a selected text element for the text tab; a null element or one of another type
+     * resets the remembered value to null.
      */
     private fun handleElement(it: AnimationParams?) {
-        if (it == null) return
-        val isTextElement = it is TextElement
+        selectedTextElement = it as? TextElement
     }
 
     /**
@@ -170,12 +175,18 @@
         selectTab(0)
     }
     /**
-     * The editing panel is shown first, then the dialog; cancelling the dialog leaves the canvas
-     * unchanged.
+     * The editing panel is shown first, then a dialog: the choice between editing and adding when
+     * a text element is selected, otherwise the add dialog. Cancelling leaves the canvas unchanged.
      */
     private fun onTextAddClick(templateJsonViewActivity: TemplateJsonViewActivity,view: View?) {
         selectTab(1)
-        showAddTextDialog()
+        // The canvas is asked as well, in case its selection was cleared without a callback.
+        val element = selectedTextElement
+        if (element != null && binding.canvasView.hasSelectedElement()) {
+            showTextActionDialog(element)
+        } else {
+            showAddTextDialog()
+        }
     }
     private fun onMaterialTabClick(templateJsonViewActivity: TemplateJsonViewActivity,view: View?) {
         selectTab(2)
@@ -196,6 +207,8 @@
      */
     private fun onClearClick(templateJsonViewActivity: TemplateJsonViewActivity,view: View?) {
         binding.canvasView.clearElements()
+        // The remembered element is gone from the canvas, so it must not be offered for editing.
+        selectedTextElement = null
     }
 
     private fun onUndoClick(templateJsonViewActivity: TemplateJsonViewActivity,view: View?) {
@@ -318,6 +331,25 @@
         // 显示编辑工具面板
         binding.rlTemplateInfo.visibility = View.GONE
         binding.rlOperate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user either edit the selected text element or add a new one.
+     */
+    private fun showTextActionDialog(element: TextElement) {
+        val actions = arrayOf("编辑选中文本", "添加新文本")
+
+        AlertDialog.Builder(this)
+            .setTitle("文字")
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    showEditTextDialog(element)
+                } else {
+                    showAddTextDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
